The account-info object that the app fills at login and passes between screens only lets other code read back some of what it stores. The certificate type and number, the account-opening step, the last login time, the IP address and the hardware address can be set but never read, except by picking them out of the one-line debug text. Screens that want to show or act on these values, such as the account page, have no clean way to get them. They should be readable directly, and nothing else about the object should change.

The class stores thirteen String fields, and the getters and setters are uneven. Six fields have getters: clientRiskRate, clientRiskRateText, custId, investorName, mobileNumber and verifyInfo. The rest have only setters. The header comment says so directly: several fields are read back only through toString, which joins name:value pairs with "||". The login code sets nearly every field from the server's JSON, including certificateNo, certificateType, ipAddress, lastLogTime and macAddress. The account screen then receives the object as a serializable Intent extra and can only call the six getters. Anything it wants beyond those is already stored in the object but cannot be reached.

The one workaround the code offers is toString. Using it would mean splitting on "||" and then on ":", and that breaks as soon as a value contains either sequence. A last login time such as "2015-06-01 09:30" contains a colon, so any split on ":" without a limit cuts it apart. An unset field comes out as the text "null" rather than an actual null, so a caller could not tell it apart from a server that really sent "null". Parsing debug text is not something I want other screens to depend on.

So I am adding plain getters for certificateNo, certificateType, ipAddress, lastLogTime, macAddress and openAccoSteps, written the same way as the existing ones: one line each returning the field. I am keeping the file's ordering. The getters sit alphabetically ahead of the setters, so the certificate getters go before getClientRiskRate, the ip, last-login and mac getters go between getInvestorName and getMobileNumber, and getOpenAccoSteps goes between getMobileNumber and getVerifyInfo. Making the fields public or adding a map-style accessor keyed by name would also expose them, but both break the bean style every caller already uses, and the getter form is what the next reader will expect.

tradePassword stays setter-only. The task is about the descriptive account data the screens display, and giving that field a getter is not part of it. Because of this, the header comment's sentence about "several fields" having only a setter stops being true. I am rewriting it to say that every field except tradePassword now has a getter, and that tradePassword is read back only through toString. The rest of the header still holds: values are stored unchecked, fields start null, and all fields are Strings.

Nothing existing changes. The setters, the existing getters and toString are untouched, so toString keeps the same pair order and separators, and every call the login and account fragments make today compiles and returns the same thing. For an example, take an object where only setLastLogTime("2015-06-01 09:30") and setCustId("C1") have run. Today the last login time can only be seen inside toString, as the substring "lastLogTime:2015-06-01 09:30||". With the change, the new last-login getter returns "2015-06-01 09:30", the certificate-number getter returns a real null rather than the word "null", and toString still returns exactly the same line as before.

There is one subtle point. The class declares no serialVersionUID, so Java computes one by default, and that computation includes the non-private method signatures. Adding public methods therefore changes the computed value. Any AccountInfo serialized by the old class would fail to deserialize with the new one. Within the app the object travels as an Intent extra between components of the same running build, where both sides have the same class, so this is harmless there. If anything writes AccountInfo to disk or keeps it across an app update, that still has to be checked. I do not expect it to, because the object is rebuilt from the login response each time.

The edge cases are simple because the getters do no work. A field whose setter never ran returns null. An empty string set by the login code comes back as an empty string. Whatever the server sent is returned unchanged, since the setters store values as given. No caller has to change. The account screen can start using the new getters whenever it needs them.

A test should set each of the six fields to a distinct value and check that the matching getter returns that same value. It should check that a freshly built object returns null from each new getter. It should also compare toString on a populated object against the exact expected line, so the debug output is shown to be unchanged. A round trip through ObjectOutputStream and ObjectInputStream in the same test run would confirm the newly readable fields survive the Intent-style serialization.

@@ -2,8 +2,9 @@
  * Holds one customer's account-opening and account-update data as thirteen String fields with
  * plain getters and setters. Each field stays null until its setter runs, and setters store values
  * as given, with no checks. The class implements Serializable, and every field is a String, so an
- * instance can go through standard Java serialization as a whole. Several fields have only a
- * setter and are read back only through toString, which joins name:value pairs into one line.
+ * instance can go through standard Java serialization as a whole. Every field except
+ * tradePassword has a getter; tradePassword has only a setter and is read back only through
+ * toString, which joins name:value pairs into one line.
  */
 package com.evtanix.android.fundtrade.obj;
 
@@ -33,6 +34,14 @@
     private String verifyInfo;
     private String macAddress; // 硬件地址
 
+    public String getCertificateNo() {
+        return certificateNo;
+    }
+
+    public String getCertificateType() {
+        return certificateType;
+    }
+
     public String getClientRiskRate() {
         return clientRiskRate;
     }
@@ -49,8 +58,24 @@
         return investorName;
     }
 
+    public String getIpAddress() {
+        return ipAddress;
+    }
+
+    public String getLastLogTime() {
+        return lastLogTime;
+    }
+
+    public String getMacAddress() {
+        return macAddress;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
+    }
+
+    public String getOpenAccoSteps() {
+        return openAccoSteps;
     }
 
     public String getVerifyInfo() {
